When the category list on the classification screen is loaded again, the shopper's chosen category is lost. The new list reaches the screen exactly as the server sent it, and nothing remembers which category was selected. A reload should keep the choice: the same category should arrive already selected, even if it has moved to another row. The screen should also be able to ask where that category now sits. If the category is gone, or nothing was ever chosen, the list should arrive as it does today. Selecting by position must keep working unchanged.

Selection lives only on the entries themselves. setSelectItem walks the list, calls setSelect(true) on the entry at position and setSelect(false) on the rest, and then returns without keeping anything. When requestProductCategories succeeds, onNext hands response.getData() straight to getCategorySucceed. Those are new entry objects, so whatever mark the old ones carried is left behind with them. The presenter sees both the choice and the new data, yet it does not connect the two.

ClassificationFragment creates its presenter in newP, so state held in the presenter probably lives as long as the screen does, which is the span over which a choice should survive a reload. I therefore remember the choice here, in plain fields. Writing it to storage would outlive the screen, and nothing in this code asks for that.

The question is what to remember. A position alone is the obvious candidate, since that is what setSelectItem receives, but it goes wrong as soon as the server adds or reorders a category. Holding on to the selected entry object does not help either, because the reload brings different objects. The name is what getTitleArray already shows for each entry, and it can be compared across loads. It may not be unique, though, so I keep the position beside it and try that row first. Only if that row no longer exists or the name there differs do I search from the top.

Take a list named Fruit, Dairy, Bakery with setSelectItem(list, 1), followed by a reload that returns Fruit, Frozen, Dairy, Bakery. Today the second list goes to getCategorySucceed untouched, with no trace that Dairy was chosen. With the new lines, the remembered name is Dairy and the remembered position is 1. Row 1 is now Frozen, so the search runs and finds row 2, and the list arrives with Dairy marked and the other three cleared. With Gifts, Toys, Gifts and position 2 chosen, reloading the same list gives 2 and not 0, because the old row is checked first. If repeated names also move, the first match wins, which is the best the name can offer.

The lookup is a public method, getSelectPosition, and not something buried in onNext, because a marked entry alone does not tell the screen which row to scroll to. It returns -1 for a null list, for no remembered choice and for a category that has disappeared. In onNext any of those results skips the marking, so the first load and a null payload go through exactly as before. I do not fall back to row 0, since choosing a default belongs to the screen. After a miss the remembered name stays, so a category that is absent from one load and back in the next is still restored, provided nothing else is selected in between.

setSelectItem keeps its signature and its marking rules. An out-of-range position still clears every entry, and it now also forgets the remembered choice, which is the consistent reading of clearing. The name is collected in a local variable and stored only after the loop, so a null list still throws and leaves the earlier choice intact. An entry whose name is null is marked as usual but cannot be found again later.

One thing has to be checked in the fragment. If getCategorySucceed itself calls setSelectItem with a fixed row, that call wins and replaces the remembered choice, as any explicit selection should. The screen then behaves as it does now until it asks getSelectPosition first, so the comment on that method states the order. It is also worth checking that setSelectItem is only used for this one category list, because a call with another list would overwrite the memory.

Tests should pin the moved category landing on row 2, the repeated name staying on row 2, and a missing category giving -1 with the list left unmarked. They should also cover a load before any selection, a null payload still reaching getCategorySucceed, and an out-of-range setSelectItem after which getSelectPosition gives -1.

@@ -1,6 +1,7 @@
 /*
- * Loads the product category list for the classification screen. It also offers two helpers on
- * that list: marking one entry as selected and collecting entry names into a title array.
+ * Loads the product category list for the classification screen and carries the selected category
+ * over from one load to the next. It also offers helpers on that list: marking one entry as
+ * selected, finding the selected category again and collecting entry names into a title array.
  */
 package com.dorvoria.solbenix.presenter.classifi;
 
@@ -18,6 +19,11 @@
 
 public class ClassificationPresenter extends XPresent<ClassificationFragment> {
 
+    // Name and position of the entry last marked by setSelectItem. The name is null when nothing
+    // is selected, and the position only counts while the name is set.
+    private String selectedName;
+    private int selectedPosition;
+
     //获取商品类型列表
     public void requestProductCategories() {
         Api.getApiService().requestProductCategories()
@@ -26,7 +32,13 @@
                 .subscribe(new ApiObserver(new OnResponseListener<BaseResponse<List<ClassIfiResponse>>>() {
                     @Override
                     public void onNext(BaseResponse<List<ClassIfiResponse>> response) {
-                        getV().getCategorySucceed(response.getData());
+                        List<ClassIfiResponse> list = response.getData();
+                        // Without an earlier selection to restore, the list goes on untouched.
+                        int position = getSelectPosition(list);
+                        if (position >= 0) {
+                            setSelectItem(list, position);
+                        }
+                        getV().getCategorySucceed(list);
                     }
 
                     @Override
@@ -42,17 +54,44 @@
      * 设置当前列表为选定
      */
     public void setSelectItem(List<ClassIfiResponse> list, int position) {
-        // Exactly one entry ends up selected when position is in range. An out-of-range position
-        // clears every entry, and a null list throws.
+        // Exactly one entry ends up selected when position is in range, and it is remembered for
+        // the next load. An out-of-range position clears every entry and the remembered one, and
+        // a null list throws.
+        String name = null;
         for (int i = 0; i < list.size(); i++) {
             ClassIfiResponse response = list.get(i);
 
             if (i == position) {
                 response.setSelect(true);
+                name = response.getName();
             } else {
                 response.setSelect(false);
             }
         }
+        selectedName = name;
+        selectedPosition = position;
+    }
+
+    /**
+     * 查找上次选定的分类在列表中的位置
+     */
+    public int getSelectPosition(List<ClassIfiResponse> list) {
+        // Gives -1 when nothing is remembered or the category is not in the list. Ask before
+        // calling setSelectItem with another position, since that replaces the remembered entry.
+        if (list == null || selectedName == null) {
+            return -1;
+        }
+        // The old position goes first, so that a repeated name keeps its own entry.
+        if (selectedPosition < list.size()
+                && selectedName.equals(list.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String[] getTitleArray(List<ClassIfiResponse> list) {
